The attachment extension list is taken apart on bare commas and nothing else. A setting written as "pdf, jpg" therefore produces an entry with a leading space, which cannot equal a real file extension, and the text shown to the user gets a doubled space. Doubled or leading commas and a whitespace-only setting produce blank entries too.

Spacing around the commas should not matter. Callers should get only real extensions, in the order written, with no surrounding whitespace and no blank ones, and the readable text should follow suit. A setting with no real extension should count as an empty list. The stored setting itself must stay as it was given.

The fault sits in getExtensions. It checks that the stored string is not empty and then returns extensions.split(",") directly. The comment there even admits that nothing is trimmed, so "pdf, jpg" yields "pdf" and " jpg". That describes the behaviour accurately, but it is not a behaviour anyone wants from a list of file extensions.

An extension with a space in front of it is useless to whoever checks a file name against the list. The code that does the comparison is probably somewhere in the mail compose screen, and I still have to check how it compares, but with any plain equality test " jpg" does not match "jpg". The result would be a permitted type being treated as not permitted, purely because whoever wrote the setting put a space after the comma.

The setting is not typed in by this program. BankParametersHandler passes getText() straight to setExtensions, so the string comes from a parsed parameter document, and its spacing is whatever the sender chose. Spaces after commas, or a line break before a closing tag, are quite ordinary in such text. I cannot count on the source being tidy, so the bean has to cope with it.

The display text suffers as well. The loop in getExtensionsInReadableFormat puts ", " before each part once the buffer has content, then appends the part as it is. With "pdf, jpg" the second part brings its own space, so the user reads "pdf,  jpg" with two spaces. It is a small blemish, but it comes from the same cause and should disappear with it.

Blank entries are the second half of the problem. String.split drops trailing empty parts, so "pdf,jpg," is fine today, but empty parts at the front or in the middle survive. "pdf,,jpg" gives three entries with an empty one between the real ones, and reads as "pdf, , jpg". A setting that is a single space passes the isEmpty check and comes back as one entry holding that space, although it names no extension at all.

Trimming alone would not be enough, because it turns that single space into an empty string and still leaves the empty middle part in place. So the rule needs both steps: trim each part, then keep it only if something is left. I put that rule in one private static helper, splitExtensions, which returns a List, and getExtensions copies the list into an array. The list is there because the number of surviving entries is not known until the parts have been looked at.

A regular expression such as a split on "\\s*,\\s*" looks shorter, but it covers less. It does not strip whitespace before the first extension or after the last one, and it still returns empty parts at the front and in the middle. I would have to trim the whole string first and filter afterwards anyway, so a plain loop with trim() says the same thing more clearly.

The other candidate is to clean the string in setExtensions. I prefer not to. The class is Serializable, and an instance that was saved with an untidy string would come back without passing through the setter, so the old fault would persist for it. Cleaning on reading treats every instance alike, leaves the field's name, type and contents as they are, and keeps the setter a simple assignment. The cost is a short loop per call, which is nothing for a list of this size.

Taking two inputs through both versions: for "pdf, jpg", the present lines return {"pdf", " jpg"} and the text "pdf,  jpg", while the new lines return {"pdf", "jpg"} and "pdf, jpg". For " pdf,,jpg ", the present lines return {" pdf", "", "jpg "} and the text " pdf, , jpg ", while the new ones return {"pdf", "jpg"} and again "pdf, jpg". A tidy "pdf,jpg" gives the same two entries and the same text either way, so well-formed settings see no difference.

The readable method needs no new logic, because it already builds on getExtensions. Its test on buf.length() is actually sounder afterwards: an empty first entry currently leaves the buffer empty, so the next part is treated as the first one, and that situation no longer arises once every entry has at least one character. Only its comment needs adjusting, so that it says the stored spacing has no influence and that the test relies on non-blank entries.

There are consequences a caller can notice. An empty entry might today match a file that has no extension; with blank entries gone, such a file finds nothing in the list to match. I consider that correct, since a stray comma is hardly a deliberate permission. Likewise a whitespace-only setting becomes a zero-length array, the same answer that an unset or empty one already gives, so callers meet a case they should already handle. It still has to be checked what the format check does with an empty list.

I am deliberately leaving some things alone. Letter case stays as written, a leading dot as in ".pdf" is not stripped, and an extension listed twice is returned twice, because nothing here tells me what callers expect on those points. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as it is unlikely in such a parameter. The comments that promise bare splitting, in the file header and in getExtensions, have to change with the code, and the field and the setter should say that the string is kept as given.

A test should pin down the entries and the readable text for "pdf,jpg", "pdf, jpg", " pdf,,jpg ", "pdf,jpg," and a tab or line break around an entry, including the order. It should also assert a zero-length array and an empty text for null, for the empty string, for a single space and for ", ,". Since the code keeps using TextUtils.isEmpty, such a test needs either an Android environment or a working stand-in for that one method.

@@ -1,15 +1,19 @@
 /*
  * Serializable settings bean for attachments: boxed Boolean switches for enabling attachments and
  * each kind of check, a comma-separated extension list kept as one string, and three int limits.
- * getExtensions splits the stored string, and getExtensionsInReadableFormat rejoins the parts with
- * a comma and a space for display. The setters accept null for the Boolean fields, and unboxing
- * such a value in a condition throws NullPointerException.
+ * getExtensions splits the stored string into trimmed, non-blank entries, so the spacing around the
+ * commas and stray commas do not matter, and getExtensionsInReadableFormat rejoins those entries
+ * with a comma and a space for display. The stored string itself is never rewritten.
+ * The setters accept null for the Boolean fields, and unboxing such a value in a condition throws
+ * NullPointerException.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentSettings implements Serializable {
 
@@ -18,6 +22,8 @@
     private Boolean attachmentEnabled=Boolean.valueOf("");
     private Boolean attachmentFormatCheckingEnabled=Boolean.valueOf("");
     /**
+     * The comma-separated list exactly as it was set, stray spaces and commas included;
+     * the cleaning happens on reading, in getExtensions.
      * Null until set, in which case getExtensions returns an empty array.
      */
     private String extensions=null;
@@ -48,10 +54,16 @@
         this.attachmentFormatCheckingEnabled = attachmentFormatCheckingEnabled;
     }
 
+    /**
+     * Returns the extensions in the order they were written, without surrounding whitespace
+     * and without blank entries.
+     *
+     * @return the extensions, or an empty array if the setting is unset or names none
+     */
     public String[] getExtensions() {
-        // Splits on bare commas with no trimming, so "pdf, jpg" yields "pdf" and " jpg";
-        // String.split drops trailing empty parts, so "pdf,jpg," gives two entries.
-        return !TextUtils.isEmpty(extensions)?extensions.split(","):new String[]{};
+        // "pdf, jpg", "pdf,,jpg" and "pdf,jpg," all yield "pdf" and "jpg".
+        List<String> entries=splitExtensions(extensions);
+        return entries.toArray(new String[entries.size()]);
     }
 
     public String getExtensionsInReadableFormat(){
@@ -59,7 +71,8 @@
         StringBuilder buf=new StringBuilder();
         for(String extension:extensions){
             // Every part except the first gets ", " in front of it, so "pdf,jpg" reads "pdf, jpg"
-            // and an unset list reads as an empty string.
+            // whatever the spacing in the setting, and a list without entries reads as an empty
+            // string. No part is blank, so an empty buffer always means the first part.
             if(buf.length()>0)
                 buf.append(", ");
             buf.append(extension);
@@ -68,6 +81,12 @@
         return buf.toString();
     }
 
+    /**
+     * Stores the list as given. Whitespace around the commas and empty entries are allowed here;
+     * getExtensions leaves them out.
+     *
+     * @param extensions comma-separated extensions, or null for none
+     */
     public void setExtensions(String extensions) {
         this.extensions = extensions;
     }
@@ -127,4 +146,26 @@
     public void setMaxAttachmentSize(int maxAttachmentSize) {
         this.maxAttachmentSize = maxAttachmentSize;
     }
+
+    /**
+     * Splits a comma-separated list into its entries, trimming each one and skipping those
+     * that have nothing left after trimming.
+     *
+     * @param list the list as stored, may be null
+     * @return the entries in their written order, empty if there are none
+     */
+    private static List<String> splitExtensions(String list) {
+        List<String> entries=new ArrayList<String>();
+        if(TextUtils.isEmpty(list))
+            return entries;
+
+        for(String part:list.split(",")){
+            String entry=part.trim();
+            // Blank parts come from doubled or leading commas and from whitespace-only settings.
+            if(entry.length()>0)
+                entries.add(entry);
+        }
+
+        return entries;
+    }
 }
